The subscription URL check misjudges two kinds of input. It refuses a valid URL whose scheme contains capitals, such as `Https`, and it accepts ports that cannot exist, such as 70000. Scheme case should not matter, the callback should receive the scheme in lower case with the rest as typed, and a port outside 1 to 65535 should be refused like any other invalid URL.

The branch trims the text of the field, parses it with `URI`, and accepts it when the scheme is in `listOf("http", "https")` and the host is not blank. The `contains` call compares exactly, while `URI` returns the scheme as it was typed. URL schemes are case-insensitive, so a correct address is refused merely because it starts with a capital letter, which a phone keyboard may well insert. The port is never looked at, although `URI` parses any number that fits an `Int`, so a mistyped port gets through and the mistake can only surface later.

Take an entry with scheme `Https`, a normal host and no port. Today `uri.scheme` is `Https`, the list does not contain it, `valid` is false and `onInstallOnly` is not called. With the new check the scheme matches `https`, `uri.port` is -1 because none was given, and the callback receives the same text starting with `https`. Now take an entry with scheme `http`, a normal host and port 70000. Today the scheme and host pass, so the callback runs. With the new check 70000 is not in `1..65535`, so the result is null and the branch takes its invalid-URL path.

Adding `ignoreCase` to the present condition would be the smallest fix, but the callback would then receive `Https`, and code further on that tests for a lower-case prefix could stumble over it. I prefer to hand over one canonical form. Only the scheme is rewritten, because paths and query values can be case-sensitive and must stay as typed. Since the check now also yields the URL to use, a private function that returns the URL or null fits better than a boolean next to a string, and it keeps the branch short.

The replacement of the scheme is safe because the parsed scheme sits at the very start of the trimmed text and has the same length as the matched `http` or `https`. An absent port has to stay valid, so -1 is let through before the range test. Port 0 is refused as well, since no server can be reached on it. A missing edit text still becomes an empty string; it has no scheme, so it ends in null, as does text that `URI` cannot parse. The comment about what reaches the callback has to change too, because that URL is no longer merely trimmed.

Tests should pin down that `HTTP` and `Https` are accepted and arrive in lower case, and that a path with capitals arrives unchanged. They should check ports 1 and 65535 as accepted, 0 and 65536 as refused, and a URL without a port as accepted. An `ftp` scheme, a missing host and an empty field should still return false without calling the callback.

@@ -102,21 +102,10 @@
                 val onInstallOnly = third as Function1<String, Any?>
                 // A missing edit text yields an empty string, which fails the check below and
                 // shows the toast.
-                val url = editText?.text?.toString()?.trim() ?: ""
-                // Only http(s) URLs with a non-blank host are accepted
-                var valid = false
-                if (!url.isBlank()) {
-                    valid = try {
-                        val uri = URI(url)
-                        val host = uri.host
-                        listOf("http", "https").contains(uri.scheme) && host != null && !host.isBlank()
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-                // Returns true only after handing the trimmed URL to the callback. False means the
+                val url = normalizeSubscriptionUrl(editText?.text?.toString()?.trim() ?: "")
+                // Returns true only after handing the checked URL to the callback. False means the
                 // toast was shown and the callback was not called.
-                if (valid) {
+                if (url != null) {
                     onInstallOnly.invoke(url)
                     return true
                 }
@@ -311,4 +300,25 @@
         this.second = uiStore
         this.third = accessControlActivity
     }
+
+    /**
+     * Returns the trimmed URL with its scheme in lower case and the rest as typed, or null unless
+     * it is an http(s) URL with a non-blank host and a usable port.
+     */
+    private fun normalizeSubscriptionUrl(text: String): String? {
+        val uri = try {
+            URI(text)
+        } catch (e: Exception) {
+            return null
+        }
+        // URI keeps the scheme as typed, so "Https" has to be matched without regard to case.
+        val scheme = listOf("http", "https").firstOrNull { it.equals(uri.scheme, ignoreCase = true) }
+            ?: return null
+        val host = uri.host
+        // The port is -1 when the URL names none. URI does not check the upper limit itself.
+        if (host == null || host.isBlank() || (uri.port != -1 && uri.port !in 1..65535)) {
+            return null
+        }
+        return scheme + text.substring(scheme.length)
+    }
 }
